When the phone number step is submitted with a blank field, the error under the field stays there while the user types a number, and only goes away on the next submit. It should disappear once the field has real content, so nobody sees a complaint they have already fixed.

The error on vLPhone is only touched inside onPhoneSubmit, and only when valid is true. That branch sets the error to null and then sets a message again if the text is null or blank. Nothing in the setup of the phone field reacts to typing: it prefills the text, requests focus and shows the keyboard. A message set by one submit therefore stays until the next true signal, whatever the user enters in between.

I want the field itself to drive the clearing, so I attach a TextWatcher where the field is already being configured. Clearing the error on a false signal in onPhoneSubmit would be the other obvious place, but that ties the message to when validLiveData emits rather than to what the field contains. I use the plain platform TextWatcher instead of a KTX shorthand, because I would have to check that the project has that dependency. The cost is two empty callbacks.

The watcher clears the error only when the new text is not blank, which mirrors the isNullOrBlank check at submit. Suppose a submit with an empty field has just shown the message. If the user types "0", the message stays today, whereas with the watcher it goes at once. If the user types a single space, the message stays in both cases, which is right because another submit would still reject the field. The same condition means that restoring blank text into the field does not wipe a message that still applies. I look up the TextInputLayout once, before registering the watcher, so the callback does not depend on requireView().

The clearing in onPhoneSubmit stays, but its comment explains it by a corrected number keeping a stale message, and typing now takes care of that. I reword it to say that each submit starts without an error. A test should pin down three steps: a blank submit shows the error, a space leaves it, and a digit removes it without another submit.

@@ -10,6 +10,8 @@
 package app.auth.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,20 @@
             setText(viewModel.registerForm.noHp.toEditable())
             requestFocus()
             showKeyboard()
+            // Drops the blank-field error as soon as the field has real content, without waiting
+            // for the next submit. Blank text keeps the error, since it would be rejected again.
+            val phoneLayout = requireView().findViewById<TextInputLayout>(R.id.vLPhone)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        phoneLayout.error = null
+                    }
+                }
+            })
         }
         // If validLiveData already holds true, LiveData delivers that value once this observer
         // becomes active, which triggers a submit without a new signal.
@@ -66,7 +82,7 @@
     private fun onPhoneSubmit(valid: Boolean?) {
         // A null or false signal is ignored, which leaves any earlier error message in place.
         if (valid == true) {
-            // The old error is cleared first, so a corrected number does not keep a stale message.
+            // Each submit starts without an error, so the check below alone decides if one is shown.
             requireView().findViewById<TextInputLayout>(R.id.vLPhone).error = null
             if (requireView().findViewById<TextInputEditText>(R.id.vIPhone).text.isNullOrBlank()) {
                 requireView().findViewById<TextInputLayout>(R.id.vLPhone).error =
